Bad pixel repair picks some of its samples wrongly. A good neighbour whose value is exactly 0.0 is treated as missing, so repairs in dark areas come out too bright. In multi-band images, where only every second pixel should be sampled, a bad pixel near a border can also take a value from an edge pixel that is off that spacing. Every good neighbour should count whatever its value, and positions outside the image should supply nothing. Repaired values will change in those two situations; all other pixels must keep today's result.

The repair of a flagged pixel rests on one question asked in four directions: which is the nearest usable neighbour? The present code answers it in three stages. It fills coords with positions, copies values into surface, and then walks surface outward looking for something nonzero. Each stage loses some information that the next one needs, and both faults come from that.

The first fault is the meaning of 0.0 in surface. When a position is flagged 127, its value from corrected goes into the slot; when it is not, or when it is the pixel itself, 0.0 goes in instead. The four side loops then test the slot with != 0.0. A good pixel that really measures 0.0 therefore looks the same as an unusable one, and the walk goes past it to something further away, or finds nothing on that side. The comment above the loops even states that such a neighbour counts as no sample.

That matters because zero is a legitimate value in a dark region, or after an earlier subtraction step clips at zero, which is probably common in a calibration chain. Dropping only the zeros biases the weighted mean away from zero, so a bad pixel on the border of a dark area comes out brighter than its surroundings justify.

Take the example already in the comments, with the centre in slot 4's neighbour, slot 5. A left neighbour in slot 4 has weight 20 and a right neighbour in slot 7 has weight 15. If the left one holds 0.0, the rest of the left side is unusable, the right one holds 200 and the column offers nothing, the present lines skip the left side and give 3000 over 15, which is 200. Counting the zero gives 3000 over 35, about 85.71. The second figure is what the weighting is meant to produce.

The second fault is the clamping in coords. A position that steps below 0 is set to 0, and one past width - 1 or height - 1 is set to that last index. With a step of 1 this is harmless: the clamped slot repeats an edge pixel that the previous slot has already offered, or lands on the pixel being repaired, which the cz == index test excludes. With a step of 2 it is different, because clamping can move a position by a single pixel and so onto a column or row that the every-second-pixel pattern never visits.

For example, in a multi-band image a bad pixel at ix 1 has its first left position at -1, which is clamped to column 0. Column 0 is one pixel away, while every other sample in that row sits an even distance away. If column 0 is good with value 100 and the first good pixel on the right is in slot 7, column 5, with value 200, and the column offers nothing, the present result is 5000 over 35, about 142.86. Without the off-pattern sample it is 200. The step of 2 presumably exists because adjacent pixels in such an image do not measure the same thing, so mixing one in near the border defeats its purpose.

I treat the two faults as one defect: whether a slot is a sample has to depend on its position and its mask byte, never on a value or on a relocated coordinate. The step comment should say this too, since it explains why an arbitrary edge pixel is not an acceptable substitute.

The smallest repair would be to use NaN in surface for no sample. I decide against it because a NaN already present in corrected currently passes the != 0.0 test and carries through to the result; a NaN marker would silently skip it, which is a different behaviour nobody asks for. A parallel boolean array would avoid that, but it adds a third structure to keep in step with coords and surface, and the clamping would still need its own correction.

Instead I ask the question directly. A small private method, nearestSlot, starts one step from the pixel and moves outward, comparing each position with the image bounds and then the mask. It returns the first slot flagged 127, or -1 when it leaves the image or runs out of slots. Leaving the image can end the walk, because a position moving further the same way never comes back. With that in place coords and surface have no remaining use, nor do the cx and cy locals that only fed coords.

The weighting should stay numerically identical wherever the chosen neighbour is the same. I keep the kernel expressions as they are, including the subtraction of x and y, the order of the multiplications, and the order left, right, up, down in which norm and sum grow. The value is read from corrected at index plus the signed slot distance times step, with an extra factor of width for the column. That is the very position whose mask was just checked, so no second bounds test is needed.

Some edge cases need care. A pixel in column 0 gets no left sample, since its first left position is negative for either step; today the clamped slots all fall on the pixel itself and are zeroed, so the outcome matches. A multi-band pixel at an even column still reaches column 0 legitimately. If all the good neighbours are 0.0, norm becomes nonzero but sum stays 0.0, so the quotient is still 0.0.

A multi-band pixel whose only good neighbour is an off-pattern edge pixel now has no sample, and norm stays 0. That is the same case the existing comment describes when no neighbour is found, and I leave its handling alone. I also leave the zero weight of the end slots: a neighbour there still ends the search on its side and contributes nothing, because that follows from the shape of the kernel and is a separate question.

Callers need no change. BadPixelMapCorrector constructs the workers with itself and a pair of row limits, and that constructor keeps its signature. Row ranges also remain independent of each other, because a pixel is still read only when flagged 127, even when the vertical search reaches into another worker's rows.

A test should pin the two examples above: 85.71 rather than 200 for a zero in slot 4, and 200 rather than 142.86 for the multi-band pixel at column 1. It should repeat the border case on the right, top and bottom edges, where the distance to the edge is odd. A single-band image with no zero values should match today's output exactly, corners included, and a good pixel holding NaN should still make the repaired value NaN when its weight enters the sum.

@@ -43,20 +43,14 @@
     protected Void correctRows() {
         if(isCancelled()) return null;
         this.setProgress(1);
-        int cx;
-        int cy;
-        // Each slot k holds one sample position, with the column in [k][0] and the row in [k][1];
-        // the pixel itself sits in slot kernelCenter, and surface only ever fills its centre row
-        // and centre column.
-        int[][] coords = new int[corrector.kernelSize][2];
-        double[][] surface = new double[corrector.kernelSize][corrector.kernelSize];
         double x = 0.0;
         double y = 0.0;
         double sum = 0.0;
         double norm = 0.0;
         double val = 0.0;
         // A single-band image samples every neighbouring pixel, while a multi-band image samples
-        // every second one, so the window spans twice the distance.
+        // every second one, so the window spans twice the distance and only positions on that
+        // every-second-pixel grid may serve as samples.
         int step = (corrector.numBands == 1) ? 1 : 2;
         for (int iy = startRow; iy < endRow; iy++) {
             int kx;
@@ -66,90 +60,44 @@
                 int index = base + ix;
                 // pixels flagged -1 or 0 in the map are interpolated from neighbours flagged 127
                 if (corrector.mask[index] == -1 | corrector.mask[index] == (byte) 0) {
-                    cx = ix;
-                    cy = iy;
-                    coords[corrector.kernelCenter][0] = cx;
-                    // Positions step outward from the centre and are clamped to the image edges,
-                    // so near a border several slots repeat the edge coordinate; e.g. ix 1, step 2
-                    // and centre slot 5 give slots 4 down to 0 all equal to 0.
-                    for (kx = corrector.kernelCenter - 1; kx >= 0; kx--) {
-                        coords[kx][0] = coords[kx+1][0] - step;
-                        if (coords[kx][0] < 0) coords[kx][0] = 0;
-                    }
-                    for (kx = corrector.kernelCenter + 1; kx < corrector.kernelSize; kx++) {
-                        coords[kx][0] = coords[kx-1][0] + step;
-                        if (coords[kx][0] > corrector.width -1) coords[kx][0] = corrector.width -1;
-                    }
-                    coords[corrector.kernelCenter][1] = cy;
-                    for (ky = corrector.kernelCenter - 1; ky >= 0; ky--) {
-                        coords[ky][1] = coords[ky+1][1] - step;
-                        if (coords[ky][1] < 0) coords[ky][1] = 0;
-                    }
-                    for (ky = corrector.kernelCenter + 1; ky < corrector.kernelSize; ky++) {
-                        coords[ky][1] = coords[ky-1][1] + step;
-                        if (coords[ky][1] > corrector.height-1) coords[ky][1] = corrector.height -1;
-                    }
                     x = 0.0;
                     y = 0.0;
                     sum = 0.0;
                     norm = 0.0;
                     val = 0.0;
-                    // Clamping can map a slot back onto the pixel being repaired, so cz equal to
-                    // index is zeroed; only neighbours flagged 127 keep their value, and every
-                    // other slot becomes 0.0, meaning no sample.
-                    for (kx = 0; kx < surface[0].length; kx++) {
-                        int cz = coords[kx][0] + coords[corrector.kernelCenter][1]*corrector.width;
-                        if (cz == index) surface[corrector.kernelCenter][kx] = 0.0;
-                        else if (corrector.mask[cz] == 127) surface[corrector.kernelCenter][kx] = corrector.corrected[cz];
-                        else surface[corrector.kernelCenter][kx] = 0.0;
-                    }
-                    for (ky = 0; ky < surface.length; ky++) {
-                        int cz = coords[corrector.kernelCenter][0] + coords[ky][1]*corrector.width;
-                        if (cz == index) surface[ky][corrector.kernelCenter] = 0.0;
-                        else if (corrector.mask[cz] == 127) surface[ky][corrector.kernelCenter] = corrector.corrected[cz];
-                        else surface[ky][corrector.kernelCenter] = 0.0;
-                    }
                     // x and y stay 0.0 here, so y_mul is the kernel peak at index
                     // kernelCenter*kernelResolution; with centre 5 and resolution 1000 that is
                     // index 5000, value 5.
                     double y_mul = corrector.kernel[(int) ((corrector.kernelCenter - y) * corrector.kernelResolution)];
-                    // Each side loop walks outward and stops at the first nonzero slot, so each of
-                    // the four directions adds at most its nearest usable neighbour; a usable
-                    // neighbour whose value is exactly 0.0 counts as no sample. Slot s gets weight
+                    // Each of the four directions adds at most its nearest usable neighbour, in
+                    // the order left, right, up, down; a neighbour whose value is exactly 0.0 is a
+                    // sample like any other and pulls the mean down. Slot s gets weight
                     // kernel[s*1000] times the peak: slot 4 gives 4*5 = 20, while slots 0 and 10
                     // give 0.
-                    for (kx = corrector.kernelCenter - 1; kx >= 0; kx--) {
-                        if (surface[corrector.kernelCenter][kx] != 0.0) {
-                            double z = corrector.kernel[(int) ((kx - x) * corrector.kernelResolution)] * y_mul;
-                            norm += z;
-                            sum += (surface[corrector.kernelCenter][kx] * z);
-                            break;
-                        }
+                    kx = nearestSlot(ix, iy, -step, 0);
+                    if (kx >= 0) {
+                        double z = corrector.kernel[(int) ((kx - x) * corrector.kernelResolution)] * y_mul;
+                        norm += z;
+                        sum += (corrector.corrected[index + (kx - corrector.kernelCenter)*step] * z);
                     }
-                    for (kx = corrector.kernelCenter + 1; kx < corrector.kernelSize; kx++) {
-                        if (surface[corrector.kernelCenter][kx] != 0.0) {
-                            double z = corrector.kernel[(int) ((kx - x) * corrector.kernelResolution)] * y_mul;
-                            norm += z;
-                            sum += (surface[corrector.kernelCenter][kx] * z);
-                            break;
-                        }
+                    kx = nearestSlot(ix, iy, step, 0);
+                    if (kx >= 0) {
+                        double z = corrector.kernel[(int) ((kx - x) * corrector.kernelResolution)] * y_mul;
+                        norm += z;
+                        sum += (corrector.corrected[index + (kx - corrector.kernelCenter)*step] * z);
                     }
                     double x_mul = corrector.kernel[(int) ((corrector.kernelCenter - x) * corrector.kernelResolution)];
-                    for (ky = corrector.kernelCenter - 1; ky >= 0; ky--) {
-                        if (surface[ky][corrector.kernelCenter] != 0.0) {
-                            double z = x_mul * corrector.kernel[(int) ((ky - y) * corrector.kernelResolution)];
-                            norm += z;
-                            sum += (surface[ky][corrector.kernelCenter] * z);
-                            break;
-                        }
+                    ky = nearestSlot(ix, iy, 0, -step);
+                    if (ky >= 0) {
+                        double z = x_mul * corrector.kernel[(int) ((ky - y) * corrector.kernelResolution)];
+                        norm += z;
+                        sum += (corrector.corrected[index + (ky - corrector.kernelCenter)*step*corrector.width] * z);
                     }
-                    for (ky = corrector.kernelCenter + 1; ky < corrector.kernelSize; ky++) {
-                        if (surface[ky][corrector.kernelCenter] != 0.0) {
-                            double z = x_mul * corrector.kernel[(int) ((ky - y) * corrector.kernelResolution)];
-                            norm += z;
-                            sum += (surface[ky][corrector.kernelCenter] * z);
-                            break;
-                        }
+                    ky = nearestSlot(ix, iy, 0, step);
+                    if (ky >= 0) {
+                        double z = x_mul * corrector.kernel[(int) ((ky - y) * corrector.kernelResolution)];
+                        norm += z;
+                        sum += (corrector.corrected[index + (ky - corrector.kernelCenter)*step*corrector.width] * z);
                     }
                     // Example: left neighbour in slot 4 with value 100 and right neighbour in slot
                     // 7 with value 200 give sum 100*20 + 200*15 = 5000 and norm 35, so val is
@@ -172,11 +120,32 @@
             // zero.
             this.setProgress((int) (1.0D + 98.0D * (((double) iy - startRow) / ((double) endRow - startRow))));
         }
-        coords = null;
-        surface = null;
         if(isCancelled()) return null;
         this.setProgress(100);
         return null;
+    }
+
+    /**
+     * Walks outward from the pixel at column ix and row iy, moving by stepX and stepY each time,
+     * and returns the kernel slot of the first pixel flagged 127, or -1 if there is none within
+     * the kernel. One of the two steps must be 0; the sign of the other gives the direction.
+     * Only the position and the mask decide, never the pixel value.
+     */
+    private int nearestSlot(int ix, int iy, int stepX, int stepY) {
+        // the pixel itself sits in slot kernelCenter, left and up count down, right and down up
+        int direction = (stepX + stepY < 0) ? -1 : 1;
+        int cx = ix + stepX;
+        int cy = iy + stepY;
+        for (int slot = corrector.kernelCenter + direction; slot >= 0 && slot < corrector.kernelSize; slot += direction) {
+            // A position outside the image is no sample and is not moved to the edge, because with
+            // step 2 the edge pixel can lie off the sampling grid; e.g. ix 1 and stepX -2 give
+            // column -1, so there is no left neighbour.
+            if (cx < 0 || cx >= corrector.width || cy < 0 || cy >= corrector.height) return -1;
+            if (corrector.mask[cx + cy*corrector.width] == 127) return slot;
+            cx += stepX;
+            cy += stepY;
+        }
+        return -1;
     }
 
     /**
